A matching-question side can only have its content set once. Calling setText or setBitmap a second time adds another content view under the connector instead of replacing the old one. The old text or image stays in the layout behind the new one, and an old bitmap is kept alive until release. A highlight set through setContentBackground is also lost whenever content changes, and it cannot be set before any content exists. Items should be able to change their content in place: one content view at a time, the previous bitmap let go, and the current background kept.

Today setText and setBitmap each build a fresh view, give it MATCH_PARENT by WRAP_CONTENT layout params with a BELOW rule against the connector's generated mId, pick item_1_nor or item_2_nor by side, call addView and point mContentView at it. Nothing looks at what mContentView held before. The comment at the top of setText's body even says so: each call adds another view, and mContentView then refers to the newest one. The old view is not removed until release.

Because every content view uses the same BELOW rule, repeated calls do not pile up down the page. They overlap in one spot under the connector, and the newest is drawn on top. If setText("A") and then setText("B") run on a left item, the item ends up with three children: the connector, a TextView for "A" and a TextView for "B", both at the same top. mContentView is "B" and getText returns "B", but "A" is still laid out and drawn. It shows through wherever "B"'s background is transparent, and it still counts toward the parent's wrap-content height, so a longer old text can leave the item taller than its visible content. With images it is worse. setBitmap(b1) followed by setBitmap(b2) leaves an ImageView that still references b1. release only clears the bitmap of mContentView, which is now the b2 view, so b1 stays reachable until removeAllViews drops the views.

The second gap sits in setContentBackground. The matching view uses it to switch a focused item between item_1_pre or item_2_per and the normal drawables. The value is pushed onto the current content view and not remembered anywhere. If content is replaced while an item is focused, the new view comes back with the normal background, out of step with what the matching view believes is selected. The method also dereferences mContentView directly, and its own comment warns that it fails until setText or setBitmap has run. That ordering constraint exists only because the state has nowhere to live except on the view.

I want a single code path that installs a content view. It applies the layout params and background, takes out the previous content view if there is one, frees that view's bitmap if it was an image, adds the new view, and records it in mContentView. setText and setBitmap then only build their own kind of view, a centred, coloured TextView or a CENTER-scaled ImageView with its density fixed, and hand it over. The duplicated blocks of layout-param and side-dependent background code in both setters go away. That matters because those blocks are exactly where the two content kinds could drift apart.

For the background I keep a field, mContentBackground. The constructor sets it to item_1_nor or item_2_nor from mLeft, the same choice the setters make today, so a fresh item looks exactly as before. setContentBackground stores the resource and applies it to the current content view when one exists. The install path always uses the stored value. A focused item whose content is replaced keeps its highlight, and a background chosen before any content exists is simply used by the first content view. I mend the comment on setContentBackground to say this, since the old warning is no longer true.

I considered a simpler route where setText reuses an existing TextView by calling setText on it, and setBitmap reuses an existing ImageView. That only helps when the kind stays the same. Switching from text to image or back would still need removal, and it would split the logic three ways. Replacing the view every time is uniform, costs one small view allocation, and keeps each setter's construction code exactly as it reads now. I also considered clearing every child except the connector before adding new content. removeAllViews followed by re-adding the connector is heavier and would fight any future child added for another reason. Removing just mContentView is precise.

Freeing the old bitmap goes through a small static helper that calls setImageBitmap(null) when the view is an ImageView. release uses the same helper, since its current check of a non-null ImageView is the same test and instanceof already rejects null. Its behaviour does not change: it still calls removeAllViews first and then clears the bitmap of mContentView. I do not recycle bitmaps. The caller owns them, and the existing code never recycles either. Dropping the reference is all this class should do.

One ordering detail in the install path matters. I remove the old view before adding the new one and before reassigning mContentView. If the same ImageView instance were ever passed in again that would break, but each setter builds a brand-new view, so that cannot happen. If setBitmap is called twice with the same Bitmap, the old ImageView's reference is cleared while the new ImageView holds its own, so the bitmap stays displayed. That is correct.

The text field needs a decision. setText sets it, and setBitmap has never touched it. The matching view probably uses getText as a map key when it collects answers, and it may call setText and setBitmap on the same item. Clearing text inside setBitmap could change those keys, so I leave setBitmap's handling of text exactly as it is. Only the visual content is replaced.

getContentCenterY keeps its formula, mContentView.getTop() plus half of getHeight(). It becomes more trustworthy, because mContentView is now the only content child. The item's own height is no longer inflated by a hidden older view. Before layout it still returns 0, as its comment says. After release mContentView still refers to the detached view, which is what happens today.

Here are the new results for the earlier examples. setText("A") then setText("B") on a left item leaves two children, the connector and one TextView showing "B" with item_1_nor. If setContentBackground(R.drawable.item_1_pre) runs first and setText("C") follows, the new TextView gets item_1_pre rather than falling back to item_1_nor. setBitmap(b1) followed by setBitmap(b2) leaves one ImageView holding b2, and the detached view no longer points at b1. Calling setContentBackground on a fresh right item before any content no longer throws; the stored item_2_nor is overwritten and used later.

A test should pin down several things. After two setText calls, getChildCount is 2 and the child below the connector is the last one set. After setText then setBitmap, the only content child is an ImageView, and the reverse order leaves only a TextView. After a replaced image, the detached ImageView's drawable no longer holds the old bitmap. A background set before or between content changes is the one the current content view shows. A fresh item on either side still uses its normal drawable, and getText keeps returning the last text passed to setText.

No public signature changes. setText, setBitmap, setContentBackground, getContentCenterY, getText and release keep their names and parameters. Every current call in the matching view compiles and behaves as before in the single-set case. TEXT_SIZE and the gravity and colour choices stay untouched. Of the new pieces, the background field sits with the other fields and the two private helpers sit between the setters and the background method, so the class still reads top to bottom in the same order.

@@ -24,6 +24,8 @@
 	private int mId;
 	private boolean mLeft;
 	private int TEXT_SIZE;
+	// Background applied to the content view; kept here so it survives content being replaced.
+	private int mContentBackground;
 
 	private static final int TEXT_COLOR = 0xFF000000;
 
@@ -32,6 +34,7 @@
 
 		mContext = context;
 		mLeft = left;
+		mContentBackground = mLeft ? R.drawable.item_1_nor : R.drawable.item_2_nor;
 		TEXT_SIZE = (int) mContext.getResources().getDimension(R.dimen.exam_system_link_item_text_size);
 		int margin = (int) mContext.getResources().getDimension(R.dimen.exam_system_link_item_margin);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,25 +69,16 @@
 	 * @param text 选项内容
 	 */
 	public void setText(String text) {
-		// Each call adds another view, and mContentView then refers to the newest one.
+		// Replaces any earlier content, text or image, instead of adding a second view under the
+		// connector.
 		this.text = text;
 
 		TextView textview = new TextView(mContext);
 		textview.setText(text);
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_26));
 		textview.setTextColor(TEXT_COLOR);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, mId);
-		textview.setLayoutParams(params);
-		if (mLeft) {
-			textview.setBackgroundResource(R.drawable.item_1_nor);
-			textview.setGravity(Gravity.CENTER);
-		} else {
-			textview.setBackgroundResource(R.drawable.item_2_nor);
-			textview.setGravity(Gravity.CENTER);
-		}
-		addView(textview);
-		mContentView = textview;
+		textview.setGravity(Gravity.CENTER);
+		showContent(textview);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -98,23 +92,44 @@
 		}
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, mId);
-		imageView.setLayoutParams(params);
-		if (mLeft) {
-			imageView.setBackgroundResource(R.drawable.item_1_nor);
-		} else {
-			imageView.setBackgroundResource(R.drawable.item_2_nor);
-		}
-		addView(imageView);
-		mContentView = imageView;
+		// Replaces any earlier content; the replaced view's bitmap is let go.
+		showContent(imageView);
 	}
 
 	/**
-	 * Needs setText or setBitmap first, since mContentView is null until then.
+	 * Places content below the connector image, replacing the previous content view if any.
+	 */
+	private void showContent(View content) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, mId);
+		content.setLayoutParams(params);
+		content.setBackgroundResource(mContentBackground);
+		if (mContentView != null) {
+			removeView(mContentView);
+			clearBitmap(mContentView);
+		}
+		addView(content);
+		mContentView = content;
+	}
+
+	/**
+	 * Text content holds no bitmap, so only image content is cleared.
+	 */
+	private static void clearBitmap(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * The background is remembered: it is applied to the current content, if any, and to any
+	 * content set later by setText or setBitmap.
 	 */
 	public void setContentBackground(int resourceId) {
-		mContentView.setBackgroundResource(resourceId);
+		mContentBackground = resourceId;
+		if (mContentView != null) {
+			mContentView.setBackgroundResource(resourceId);
+		}
 	}
 
 	public int getContentCenterY() {
@@ -125,9 +140,6 @@
 
 	public void release() {
 		removeAllViews();
-		// Text content holds no bitmap, so only image content is cleared.
-		if (mContentView != null && mContentView instanceof ImageView) {
-			((ImageView) mContentView).setImageBitmap(null);
-		}
+		clearBitmap(mContentView);
 	}
 }
